A report submitted with a photo is lost entirely when the picture file can no longer be read or the server refuses the upload as too large. In those two cases the report should still be submitted without its photo, and success should then mean the report itself was created.

createReportWithPhoto ties the fate of the report to the fate of its picture. The file and the report travel in one request, and the result is simply whether that response is a 2xx. If the picture has been deleted by the time the body is written, reading it most likely throws a FileNotFoundException, which the IOException catch hands to ExceptionsHandler, and the method returns false. If the server answers 413, isSuccessful is false as well. Either way the text and position the user entered are dropped, although only the photo is at fault.

I want to fall back to createReport, which takes the same Report and also answers with a boolean. Falling back on every failure would be simpler, but it is wrong: after a timeout the server may already have stored the report, and a second send could duplicate it. A 413 is a refusal of the request for its size, so sending again without the picture should be safe. An unreadable file is known before any request leaves. Other statuses, such as 401 or 500, say nothing about the photo, so they keep returning false.

For the file check I need isFile as well as canRead, because a directory can be readable yet cannot be uploaded. The unreadable case should still reach ExceptionsHandler, otherwise a recurring storage problem would go quiet. If the file vanishes after the check, the existing catch still applies and the result is false. Callers will notice one thing: true can now mean that the report exists without its photo. The signature stays, so the interface is probably untouched.

Take a path to a deleted picture: today the result is false and no report is created; with the fallback a plain report goes out and its outcome is returned. With a readable picture and a 413, today gives false, while the new result is true if the plain send gets a 2xx. Tests should pin both, and also check that a 500 triggers no second request and that a successful photo upload sends exactly one.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,14 @@
 
         String.valueOf("report: " + report);
 
+        if (!pictureFile.isFile() || !pictureFile.canRead()) {
+            // The picture is gone or unreadable: the report is still worth sending on its own. The
+            // problem is reported, and the result is that of the plain report.
+            ExceptionsHandler.handle(new IOException("Report photo cannot be read, sending the report without it"));
+            return createReport(report);
+        }
+
+        // True once the report exists on the server, with or without its photo.
         boolean photoReportCreated = false;
         try {
             // The file goes as a part named photo, under its own file name, next to the report
@@ -112,6 +121,12 @@
 
             retrofit2.Response<ResponseBody> response = client.createReportWithPhoto(report, body).execute();
             photoReportCreated = response.isSuccessful();
+
+            if (response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                // Only the photo is refused here, so the report is sent again without it. Other
+                // failures are not resent, since they do not point at the photo.
+                photoReportCreated = createReport(report);
+            }
         } catch (IOException e) {
             ExceptionsHandler.handle(e);
         }
